Rows always take exactly the height of their line mode, so text that needs more room, for example at a large system font size, gets squeezed or cut off. A row should be able to opt in to growing with its content, with the line mode's height as its minimum. Rows that do not opt in must keep the fixed height they have today.

The row height is written in two places. `applyLineMode` sets `params.height` to the pixel size of `lineMode.rowHeight`, and `onAttachedToWindow` does the same on every attach. Both write an exact pixel value, so the content has no influence on the result. A screen cannot work around this by assigning its own height either, because the next attach or line mode change overwrites it whenever the mode has a `rowHeight`. The option therefore has to live in the row itself.

I add a Boolean property, `growsWithContent`, which is false by default. When it is true, `rowHeight` goes into `minHeight`, which `ConstraintLayout` already offers, and `params.height` becomes `WRAP_CONTENT`. Using a minimum height for every row would be shorter, but it could change the size of existing rows without anyone asking for it. View models in the program choose between `SINGLE_LINE` and `TWO_LINES` for users and chats, and those rows should keep their fixed height. The height decision moves into one private helper, `applyRowHeight`, which both places call, so that an attach cannot undo what `applyLineMode` has set.

Suppose a mode's `rowHeight` resolves to 168 pixels and the content needs 200. Today `params.height` is 168 and 32 pixels are missing. With the option on, `minHeight` is 168 and the height wraps the content, so the row can become 200 pixels tall. If the content needs only 120 pixels, the minimum keeps the row at 168. With the option off, `params.height` is 168 in both cases, as it is now.

The setter calls `applyLineMode`, so a change on an attached row takes effect immediately. Before the row has layout params, the `layoutParams?.let` block does nothing and the attach applies the height later. Switching the option off resets `minHeight` to 0, because a minimum left over from a tall mode could otherwise outlive a change to a shorter one. The cost is that a `minHeight` set from outside does not survive the option being used, which I accept. A mode with an unset `rowHeight` still leaves the height alone, so toggling the option in such a mode shows its effect on the height only once a mode with a real `rowHeight` applies. The `maxLines` limits stay in force, so the option makes room for taller lines and does not allow more of them.

A test should pin down that a default row gets the exact `rowHeight` after attach and after a line mode change. With the option on, it should expect `WRAP_CONTENT` and a matching `minHeight` at both moments, and after switching back it should expect the exact height and a `minHeight` of 0. It still has to be checked that the layouts inflated by the concrete rows measure well under `WRAP_CONTENT`, since a child that only matches its parent's height would probably not make the row grow.

@@ -40,7 +40,8 @@
 
     /**
      * Determines how many lines are displayed from the title and the description in total.
-     * @property rowHeight The height the row is assuming
+     * @property rowHeight The height the row is assuming, or its minimum height if
+     * [SCRow.growsWithContent] is set
      * @property maxDescriptionLineCount The maximum line count for the description component in the SCRow
      *
      * [SINGLE_LINE]: the description has 0 lines.
@@ -108,6 +109,19 @@
         }
 
     /**
+     * Lets the row grow beyond the row height of the [lineMode], if its content needs more space.
+     * The row height then acts as the minimum height. By default, the row height is fixed.
+     */
+    var growsWithContent: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // A minimum left over from a tall mode must not outlive a change to a shorter one.
+            if (!value) minHeight = 0
+            applyLineMode()
+        }
+
+    /**
      * Tracks whether the title and description content is enabled.
      */
     protected var _contentEnabled = false
@@ -261,10 +275,22 @@
         if (lineMode.rowHeight.isSet()) {
             // Null until the row has a parent. Reassigning the params requests a new layout.
             layoutParams?.let { params ->
-                params.height = context.resources.getDimensionPixelSize(lineMode.rowHeight)
+                applyRowHeight(params)
                 layoutParams = params
             }
         }
+    }
+
+    /**
+     * Writes the row height of the [lineMode] to [params], either as a fixed height or, if
+     * [growsWithContent] is set, as the minimum height. Requires the row height to be set.
+     */
+    private fun applyRowHeight(params: ViewGroup.LayoutParams) {
+        val rowHeight = context.resources.getDimensionPixelSize(lineMode.rowHeight)
+        if (growsWithContent) {
+            minHeight = rowHeight
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else params.height = rowHeight
     }
 
     /**
@@ -311,7 +337,7 @@
         // Non-null cast, so attaching without layout params throws here.
         val params = layoutParams as ViewGroup.LayoutParams
         if (lineMode.rowHeight.isSet()) {
-            params.height = context.resources.getDimensionPixelSize(lineMode.rowHeight)
+            applyRowHeight(params)
         }
         // Width is forced to MATCH_PARENT on every attach, overriding any width from XML.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
